When no connection is active, a saved IDD- or 212B device starts the Bluetooth service straight away, even if the device is no longer paired with the phone. That connection attempt cannot succeed. Such devices should be scanned for like every other device unless the phone is actually bonded to the saved address.

When isbluetoothreceiving is false and no scan is running, the code looks only at the saved obdname. A name starting with "IDD-" or "212B" sets type_service to ServiceTypeSinocastel, records an event_connecting row and starts BluetoothService. No scan happens first. Every other name sets ServiceTypeGeneral, records event_discover and calls startDiscovery. The saved macaddress is read at the top of main, but the result is thrown away. The class also has isDevicePaired(mac), which checks the bonded devices and is never called. So nothing confirms that the prefix-matched device is still bonded before the service is started against it. If the user unpaired it, or restored the app on a new phone, each check broadcast launches a service that cannot connect, and discovery never runs to find the device again.

The fix is to keep the saved address and let a prefix-matched name skip discovery only when isDevicePaired confirms that address is bonded. In every other case the name takes the existing discovery path. I prefer this to adding a separate "not paired" branch with its own handling. The discovery path already covers an unknown device: the existing comment says that when BluetoothDiscoverReceiver sees the saved address, it rewrites type_service to ServiceTypeSinocastel and starts BluetoothService. That is probably the same route an IDD- device takes once it is found. The receiving branch stays as it is, because the saved address does not matter there.

A null macaddress has to mean "not paired", so I test it before calling isDevicePaired. A "drivepro s" name is still always scanned for, because it never matched the prefixes. Someone who watches the event log will see one difference: an unpaired prefix device now records event_discover instead of event_connecting. The comments describing which names skip discovery must say that the device also has to be paired.

Example: obdname "IDD-213" with macaddress "00:11:22:33:44:55" not among the bonded devices. Today the code gives ServiceTypeSinocastel, an event_connecting row and a BluetoothService start. After the change it gives ServiceTypeGeneral, an event_discover row and startDiscovery. If the same address is bonded, the behaviour is unchanged. A test should cover both cases, plus a prefix name with no saved macaddress, which should lead to discovery.

@@ -42,7 +42,7 @@
         boolean serviceAvailable = false;
 
         DatabaseStorage dbService = new DatabaseStorage(context);
-        dbService.getStringConfigParameter("macaddress");
+        String macOBD = dbService.getStringConfigParameter("macaddress");
 
         //1) check if bt is open
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled())
@@ -132,11 +132,15 @@
                         context.stopService(new Intent(context, GeneralOBDService.class));
                         return serviceAvailable;
                     }
-                    // Only the two prefixes skip discovery, so "drivepro s" is scanned for. With
-                    // that saved name, type_service becomes ServiceTypeGeneral and discovery
+                    // Only the two prefixes skip discovery, and only while the saved macaddress
+                    // is among the bonded devices; an unpaired or address-less IDD- or 212B
+                    // device is scanned for like any other name. "drivepro s" is always scanned
+                    // for. With such a name, type_service becomes ServiceTypeGeneral and discovery
                     // starts. When BluetoothDiscoverReceiver then sees the saved address, it
                     // rewrites type_service to ServiceTypeSinocastel and starts BluetoothService.
-                    if (!nameOBD.startsWith("IDD-") && !nameOBD.startsWith("212B") )
+                    boolean directStart = (nameOBD.startsWith("IDD-") || nameOBD.startsWith("212B"))
+                            && macOBD != null && isDevicePaired(macOBD);
+                    if (!directStart)
                     {
                         // general OBD
                         dbService.updateConfigParameter("type_service", "ServiceTypeGeneral");
@@ -148,8 +152,8 @@
                     } else {
 
 
-                        // Prefix-matched devices are started directly without scanning, with an
-                        // event_connecting row recorded first.
+                        // Paired prefix-matched devices are started directly without scanning,
+                        // with an event_connecting row recorded first.
                         dbService.updateConfigParameter("type_service", "ServiceTypeSinocastel");
                         dbService.insertEventInfo(context.getString(R.string.event_connecting) + " " + nameOBD);
                         context.startService(new Intent(context, BluetoothService.class));
